When an error object carries an explicit JSON null for title, detail, status or code, the error prompt shows the literal word "null" to the user, for example "403: null" in the code line. A null field should be treated exactly like a missing one, so that the layout's own text stays in place. Fields with real values must display as they do today.

handleErrorCodes reads title, detail, status and code with optString and a null fallback, and its comment promises that a missing key leaves the view's layout text unchanged. That promise holds only when the key is absent. On Android, optString uses the fallback only if there is no value at all. An explicit JSON null is stored as the JSONObject.NULL object, which optString converts to the four-character string "null". The null checks that follow see an ordinary string and let it through.

Take an error with title "Playback failed", detail null, status "403" and code null. Under the present lines, detail becomes the string "null" and is written into the detail view, while status and code are both non-null strings, so the code line reads "403: null". With the new reading, detail and code are real Kotlin nulls. The title still shows "Playback failed", the detail view keeps its layout text, and the code view is left alone, because the code line needs both parts. An error with status "404" and code "NOT_FOUND" still gives "404: NOT_FOUND".

The check belongs where the value is read, because isNull can still tell a JSON null from text at that point. Comparing the result of optString with "null" would be shorter, but it would also discard a field whose real content is the quoted string "null". isNull returns true both for a missing key and for a null value, which is exactly the pairing I want. All four fields need the same rule, so I put it in one small private function, readText, instead of repeating the condition four times. Once isNull is false there is a value to convert, so the plain optString call never needs its own fallback. I avoid getString because it throws for a missing key, and one absent field should not stop the others from being filled.

Some neighbouring behaviour stays deliberately as it is. A numeric status such as 404 is still converted to "404", since optString keeps doing that conversion. An empty string still counts as a value and is displayed. If only one of status and code is usable, I do not show it alone, because the comment on handleErrorCodes already states that both are required. That comment does need to mention null values as well as missing keys. Callers that build the sheet through newInstance with a JSONObject and then show it need no change.

A test should cover a null in each of the four fields, a missing key, a quoted "null" string that must still appear, and a fully populated error. It has to run against Android's own JSONObject, on a device or in an environment that supplies that class. The standalone org.json library returns the fallback for a JSON null, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -92,20 +92,29 @@
     }
 
     /**
+     * Reads one text field of the error. optString turns an explicit JSON null into the string
+     * "null" instead of using its fallback, so isNull is checked first. It is true for a missing
+     * key as well as for a null value, and both give null here.
+     */
+    private fun readText(error: JSONObject, key: String): String? {
+        return if (error.isNull(key)) null else error.optString(key)
+    }
+
+    /**
      * A non-null error fills the views. A null error falls through to the run block, which sets
-     * only the default title. Each field is read with a null fallback, so a missing key leaves
-     * that view's layout text unchanged. The code line needs both status and code: for example,
-     * status "404" and code "NOT_FOUND" show "404: NOT_FOUND", while if either is missing the code
-     * view is left untouched.
+     * only the default title. Each field is read with readText, so a key that is missing or holds
+     * a JSON null leaves that view's layout text unchanged. The code line needs both status and
+     * code: for example, status "404" and code "NOT_FOUND" show "404: NOT_FOUND", while if either
+     * is missing or null the code view is left untouched.
      */
     @Throws(JSONException::class)
     private fun handleErrorCodes(error: JSONObject?) {
         error?.apply {
             // if error is defined
-            val title: String? = error.optString("title", null)
-            val detail: String? = error.optString("detail", null)
-            val status: String? = error.optString("status", null)
-            val code: String? = error.optString("code", null)
+            val title: String? = readText(error, "title")
+            val detail: String? = readText(error, "detail")
+            val status: String? = readText(error, "status")
+            val code: String? = readText(error, "code")
             title?.let{
                 binding.title.text = title
             }
